Choosing a file with the browse button in the DSS save-as dialog is heavier than it needs to be. To append one file name, the dialog copies every existing entry out of the file combo box, empties the box, and adds every entry back one by one, asking for the selection again on each pass. Any listener on the box sees the selection pass through empty and other files before it settles. The browse step should just append the chosen file and select it once. The final list, the order, duplicate entries and the selected file should all stay as they are today.

After the remote file chooser returns without being cancelled, openDssDialog takes the chosen path from chooser.getIdentifier().getPath(). It then rebuilds _fileComboBox from scratch. It reads the model size, copies every element into a fresh Vector, appends the chosen path, calls removeAllItems, and loops over the Vector. Inside that loop it calls addItem with each element's toString() and then setSelectedItem(openFileName).

The end state of that sequence is simple. The old items come back in their old order, the chosen file is last, and the chosen file is selected. The comment above the block says so, and it also notes that a file already in the list gets a second entry. None of that end state needs the rebuild. Appending one item to a combo box leaves the items in front of it where they are.

The rebuild costs work in proportion to the list on every browse. There are N reads from the model, N plus one insertions, and N plus one calls to setSelectedItem, and each one goes through the combo box model and its listeners. The selection also churns along the way. removeAllItems clears it. The first addItem on an empty model makes that first item the selection. Only then does setSelectedItem move it to the chosen file. The later setSelectedItem calls in the loop are redundant, because the selection already equals openFileName.

A save-as dialog probably reacts to a change of target file, for example by refreshing the pathname parts or a catalog for that file. If so, each of those transient selections can set off work that is thrown away a moment later. In a client that talks to a remote DSS manager, that work could well reach the server. The listener setup lives in the base class and still has to be checked, but the churn itself is plain in these lines.

The fix is to append the chosen path with a single addItem and then call setSelectedItem once. The Vector copy, the removeAllItems call and the loop all go away, and the comment is rewritten to describe the new steps. It keeps the note that a file already listed gets a second entry, because that stays true.

I considered replacing the whole model in one step, building a new model from the old items plus the chosen file and installing it. That would also cut the per-item events. But it still copies every item, it still swaps out the selection, and it relies on model calls the file does not use today. I also considered dropping duplicates, selecting an existing entry instead of appending a second one. That changes what the user sees, and the current comment records the duplicate behaviour on purpose, so it belongs in a separate decision. Plain append-and-select is the smallest change that keeps the result identical.

First example: the box holds "a.dss" and the user picks "b.dss". Today the selection goes from "a.dss" to nothing, back to "a.dss", then to "b.dss". The box ends as "a.dss", "b.dss" with "b.dss" selected. Afterwards there is one insertion of "b.dss" and one selection change from "a.dss" to "b.dss". The box again ends as "a.dss", "b.dss" with "b.dss" selected.

Second example: the box holds "a.dss", which is selected, and the user picks "a.dss" again. Today the box is emptied and refilled, and the selection passes through nothing and back to "a.dss". The box ends as "a.dss", "a.dss" with "a.dss" selected. Afterwards the second "a.dss" is appended. The following setSelectedItem finds the selection already equal to "a.dss" and raises no selection event. The items and the selection end up the same as before.

Edge cases. When the box starts empty, the current code's removeAllItems does nothing. The single addItem then makes the chosen file the selection. The new code does the same, and its setSelectedItem becomes a no-op. The only other difference in the old loop is the toString() call on each item it re-adds. The items come from getFileList, which holds file name Strings, and from earlier browses, which add Strings. So toString() probably returns each item unchanged, and leaving the existing entries alone does not alter what they display.

The change that callers could notice is in events. Item, action or list-data listeners on _fileComboBox no longer see the clear, the re-adds, or the short selection of the first entry. They see one insertion and at most one selection change. Re-picking the file that is already selected now raises no selection change at all. I will mention this in the task. The cancel path stays untouched, as do the start-directory logic, saveData and the constructor. The constructor usages create the dialog with a time series container and a paired data container and never browse, so they compile and behave as before.

A test should open the dialog with a container whose fileName is set, then drive the same append-and-select path with a second name. It should check that the model size is two, that the order is the original file then the new one, and that getSelectedItem is the new name. A second case should pick the file that is already listed and check that two equal entries exist with that name selected. That pins down the duplicate behaviour the comment promises. A third case, using a counting ItemListener, should show a single SELECTED event when a different file is picked.

@@ -101,19 +101,10 @@
 		}
 
 		String openFileName = chooser.getIdentifier().getPath();
-		// The combo box is rebuilt as its old items plus the chosen file, which ends up selected;
-		// a file already listed gets a second entry.
-		int size = _fileComboBox.getModel().getSize();
-		Vector files = new Vector(size);
-		for (int i=0; i < size; i++) {
-			files.add( _fileComboBox.getModel().getElementAt(i));
-		}
-		files.add(openFileName);
-		_fileComboBox.removeAllItems();
-		for (int i=0; i < files.size(); i++){
-			_fileComboBox.addItem(files.elementAt(i).toString());
-			_fileComboBox.setSelectedItem(openFileName);
-		}
+		// The chosen file is appended after the existing items, which are left in place, and is
+		// selected once; a file already listed gets a second entry.
+		_fileComboBox.addItem(openFileName);
+		_fileComboBox.setSelectedItem(openFileName);
 		
 	}
 	/**
